Calling `setCurrentItemSmooth` while an earlier smooth scroll on the same pager is still running gives an unpredictable result. Both animations drag the pager at once, and whichever finishes first releases the drag for both, so the pager can settle on a page that nobody asked for. This happens easily with quick taps on tabs.

The latest request should win. The earlier scroll should be abandoned, and the pager should move on from where it currently is, without snapping in between, and reach the newly requested page within the new duration. Calls made while no smooth scroll is running must behave as they do now.

Each call to `setCurrentItemSmooth` creates its own `ValueAnimator` and its own `previousValue`, and it knows nothing of any other call. The animator runs from 0 to `(item - currentItem) * pagePxWidth`, every frame passes the newly added pixels to `fakeDragBy`, `onAnimationStart` opens the fake drag and `onAnimationEnd` closes it. That is sound for one scroll at a time. A `ViewPager2` has only one fake drag, however, so two overlapping calls share it without any coordination.

Three things go wrong when they overlap. The second `beginFakeDrag` is refused because a drag is already open, and its result is ignored. Both update listeners then feed their deltas into the same drag, so the distances add up. Finally, the animator that ends first calls `endFakeDrag`, after which the other one's `fakeDragBy` calls have no effect. The starting point is also wrong: `ViewPager2` keeps reporting the old `currentItem` until the drag is released, so the second distance is measured from a page that the pager has already left.

Take a page width of 1080 and a pager on page 0. `setCurrentItemSmooth(3, 600)` animates from 0 to 3240. Suppose that 1620 pixels have been dragged, which is page 1.5, when the user goes back and `setCurrentItemSmooth(0, 600)` is called. Today `currentItem` is still 0, so the second distance is 0 and its animator moves nothing. The first animator carries on to 3240, and the pager ends on page 3 although page 0 was the last request. With the new lines the start page is 1.5, the distance is -1620, and the pager returns to page 0.

A second request for page 2 at the same moment shows the other failure. Today its distance is 2160, and it is added to the 1620 pixels that the first scroll still has to cover, until the first animator ends and closes the drag. Where the pager settles then depends on timing. With the new lines the first animator is cancelled and the distance is (2 - 1.5) * 1080, which is 540 pixels.

The obvious small fix is to cancel the previous animator and start over. Cancelling reaches `onAnimationEnd`, though, and that calls `endFakeDrag`, so the pager would begin to settle on some nearby page just before the new drag opens. `currentItem` would also still be unreliable as a starting point at that moment. I prefer to hand the open drag over. The new scroll replaces the old one in `runningScrolls` before the old animator is cancelled, and `onAnimationEnd` closes the drag only if its own scroll is still the registered one. The new scroll in turn skips `beginFakeDrag` when it has taken a drag over.

To know where the pager is, I keep the start page, the page width and the dragged pixels together in a small private class, `SmoothScroll`. Its `page` property is the start page plus the dragged pixels divided by the page width. Working in pages and not in pixels means that two calls may pass different `pagePxWidth` values and the position still converts correctly. I use `Double` because a pager that imitates endless scrolling can have an item index around a billion, where `Float` can no longer tell neighbouring pages apart. With a width of 0 the division would give NaN and `roundToInt` would throw, so `page` returns the start page in that case.

The drag may only be taken over if it is really open. If a finger is dragging the pager when a scroll starts, `beginFakeDrag` is refused and that animator runs without moving anything, as it does now. A later request therefore checks `isFakeDragging`. If no fake drag is open, the request starts from `currentItem` and opens its own. It still cancels the idle animator, which would otherwise feed its remaining deltas into the new drag.

The dragged value now has to be recorded before `fakeDragBy` and not after it. `fakeDragBy` can trigger page scroll callbacks, and a callback may itself call `setCurrentItemSmooth`. That nested call would otherwise read a position that is one frame old. The delta is computed first in both versions, so for an ordinary scroll the sequence of drags is unchanged: values of 0, 300 and 700 still give deltas of 300 and 400.

The map holds strong references, but an entry lives only as long as its animator runs, and a running animator already keeps the pager reachable through its listeners. The entry is removed before `endFakeDrag`, so a page callback fired by the release does not find a finished scroll. Views and animators belong to the main thread, so the map needs no locking. One limit remains: an `item` beyond the last page is not clamped, so a request that interrupts such a scroll may start from a position the pager never reached. Such an index is a caller mistake, and I leave it alone.

Tests should pin down the overlap: start a scroll from page 0 to page 3, request page 0 midway, and check that the pager settles on page 0 and that the drag stays open during the handover. The same test with page 2 covers the summed distances. A third case should run a single scroll from page 1 to page 3 at width 1080 and check that it still drags 2160 pixels and closes the drag once.

@@ -13,9 +13,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
+ * Scrolls to [item] with a timed animation. A call made while an earlier smooth scroll is still
+ * running replaces it and moves on from the position the pager has reached.
+ *
  * @param duration  毫秒单位
  * @param pagePxWidth  设置的 ViewPager2 的 width
  */
@@ -25,22 +28,34 @@
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     pagePxWidth: Int = width
 ) {
-    val previousValue = Ref.IntRef()
+    // currentItem keeps the old page while a fake drag is open, so a scroll that takes over the
+    // drag of a running one starts from the page position which that one has reached.
+    val takenOver = runningScrolls[this]?.takeIf { isFakeDragging }
+    val startPage = takenOver?.page ?: currentItem.toDouble()
     // The total distance is the page difference times the page width. Moving from page 1 to page 3
     // at width 1080 animates 0 to 2160; moving backwards gives a negative end.
-    ValueAnimator.ofInt(0, (item - currentItem) * pagePxWidth).apply {
+    val animator = ValueAnimator.ofInt(0, ((item - startPage) * pagePxWidth).roundToInt())
+    val scroll = SmoothScroll(animator, startPage, pagePxWidth)
+    animator.apply {
         // On every frame, only the pixels added since the last frame are dragged, with
-        // previousValue holding the last value.
-        addUpdateListener { applyFakeDrag(previousValue, this@setCurrentItemSmooth, valueAnimator = it) }
+        // scroll.draggedPx holding the last value.
+        addUpdateListener { applyFakeDrag(scroll, this@setCurrentItemSmooth, valueAnimator = it) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The fake drag must be open before the first frame's fakeDragBy. A cancel still
-                // reaches onAnimationEnd through ValueAnimator, so the drag is closed there too.
-                this@setCurrentItemSmooth.beginFakeDrag()
+                // The fake drag must be open before the first frame's fakeDragBy. A drag that was
+                // taken over is open already.
+                if (takenOver == null) {
+                    this@setCurrentItemSmooth.beginFakeDrag()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                this@setCurrentItemSmooth.endFakeDrag()
+                // A cancel gets here too. A scroll that has been replaced must leave the drag to
+                // its successor.
+                if (runningScrolls[this@setCurrentItemSmooth] === scroll) {
+                    runningScrolls.remove(this@setCurrentItemSmooth)
+                    this@setCurrentItemSmooth.endFakeDrag()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -48,23 +63,43 @@
         })
         this.interpolator = interpolator
         this.duration = duration
+        // The new scroll is registered before the old one is cancelled, so that the old one's
+        // onAnimationEnd does not close the drag.
+        runningScrolls.put(this@setCurrentItemSmooth, scroll)?.animator?.cancel()
         start()
     }
 }
 
+/** The smooth scroll running on each pager, from its start to its end. Main thread only. */
+private val runningScrolls = mutableMapOf<ViewPager2, SmoothScroll>()
+
+private class SmoothScroll(
+    val animator: ValueAnimator,
+    private val startPage: Double,
+    private val pagePxWidth: Int
+) {
+    /** The last animated value passed on to the fake drag, in pixels from the start page. */
+    var draggedPx = 0
+
+    /** The position reached so far, in pages: 1.5 is halfway between page 1 and page 2. */
+    val page: Double
+        get() = if (pagePxWidth == 0) startPage else startPage + draggedPx.toDouble() / pagePxWidth
+}
+
 private fun applyFakeDrag(
-    previousValue: Ref.IntRef,
+    scroll: SmoothScroll,
     viewPager: ViewPager2,
     valueAnimator: ValueAnimator
 ) {
     val currentValue = valueAnimator.animatedValue as Int
     // Frames at 0, 300 and 700 give deltas of 300 and 400. The sign is flipped so that a positive
     // distance drags toward higher pages.
-    val currentPxToDrag = (currentValue - previousValue.element).toFloat()
+    val currentPxToDrag = (currentValue - scroll.draggedPx).toFloat()
+    // Without this update the next delta would be counted from an older value and the pager would
+    // overshoot. It comes before the drag because a page callback may start another scroll, which
+    // then reads the position.
+    scroll.draggedPx = currentValue
     viewPager.fakeDragBy(-currentPxToDrag)
-    // Without this update the next delta would be counted from an older value and the pager would
-    // overshoot.
-    previousValue.element = currentValue
 }
 
 /** The pages of a pager inside a fragment (a sheet's tabs): the same lazies, owned by [host]. */
